A screen that hands a booking payload to the handler supplies a completion callback whose `onFinished` accepts an error, yet that error is never anything but null. When the payload is missing a key or holds the wrong type, the handler throws instead, so a screen that wants to stay open and show a message has to wrap the call itself. Please let a screen opt in to receiving these payload failures through its callback, with the same details the exception carries today. Screens that do not opt in must keep getting the exception, and no callback should be told twice about one booking.

`OnBookingFinished.onFinished` takes a `Throwable?`, which reads like a promise that failures arrive there. In practice `handle` calls it in one spot, with null, once `startActivityForResult` has returned. The three React Native bridge exceptions go to `explodeWithDetails`, whose return type is `Nothing`, so every such failure leaves `handle` as a thrown `ReactBCPClickoutException`. The error parameter is dead weight, and a caller with a perfectly good callback still needs its own try and catch.

The payload comes from the JavaScript side, so a missing or mistyped key is a plausible event, not purely a programming slip. Some screens may prefer to stop hard on it, others to tell the user and carry on. That is a decision for whoever builds the handler, so I make it a constructor option, `reportPayloadErrors`, placed last and defaulting to false. The fragment and the search activity both build the handler with three arguments, and those calls keep compiling and keep throwing.

I could simply always send the error to the callback, since the signature already allows it. I reject that because an existing implementation has never had a non-null error from this class and may well ignore the argument; a failure that is loud today would then vanish. A second method on the interface is no better, as it would either force a change on every implementer or duplicate a parameter that already exists. Using the existing parameter behind an opt-in gives it its evident meaning without surprising anyone.

The subtle part is that `callback.onFinished(null)` sits inside the try. If the callback itself raises one of the bridge exceptions, the catch branches see it. That is harmless while they only throw, but with reporting switched on the callback would hear success and then failure for the same booking, with the web view already launched. Moving the call after the try would avoid this, but it would also stop wrapping such an exception for today's callers. So I keep the call where it is and record in a local `bookingStarted` that the launch has happened. From then on the callback is no longer offered as a receiver, and the wrapped exception is thrown whatever the option says.

Take a payload for which `updateFrom` raises `NoSuchKeyException` with the message "offer". Under the present lines the caller gets a thrown `ReactBCPClickoutException` whose text starts with "React booking click out failed with: ", then the cause's class, ": offer", and the payload on the next line. With the new lines and the default false, the result is identical. With the option true, `handle` returns normally and `onFinished` receives that same exception object, text and cause included. For a sound payload both settings start the activity and call `onFinished(null)` once.

I leave the set of wrapped exceptions alone. A failed `!!` or a Gson parse error from `updateFrom` still propagates as it is, even with the option on, because those point to faults of a different sort and the request is about payload keys and types. The comment on the new parameter says this, so nobody assumes that opting in makes `handle` incapable of throwing. A caller that opts in should also bear in mind that `updateFrom` may have partly changed the shared model before failing; I expect that is already so today, but it matters more when the screen lives on.

Since the private helper no longer always throws, its name and its `Nothing` return type would mislead. I rename it to `failWithDetails` and let it either throw or report. The message is assembled exactly as before. Several comments become false as well: the one saying `handle` only passes null, the one saying the callback is not called when `updateFrom` throws, and the opening summary that says errors are rethrown. Each gets corrected.

Tests should pin down four cases: the default throws and never touches the callback on a bridge error; the option delivers one non-null error with the original cause and does not throw; success yields a single null under either setting; and a callback that raises a bridge exception from `onFinished(null)` is called only once, with the wrapped exception thrown.

@@ -2,8 +2,9 @@
  * Turns a React booking click-out payload into the search funnel's offer and opens the booking web
  * view for a result. handle first updates the shared SearchFunnelModel through updateFrom. It then
  * puts that model into the intent, adds the payload's bookingSessionId for EllaRo bookings, and
- * starts the activity. React Native bridge errors raised along the way are rethrown as
- * ReactBCPClickoutException carrying the payload text.
+ * starts the activity. React Native bridge errors raised along the way are wrapped in a
+ * ReactBCPClickoutException carrying the payload text, which is thrown or, if the handler was
+ * created with reportPayloadErrors, passed to the callback.
  */
 package com.ellaro.rosie.fragment
 
@@ -27,21 +28,29 @@
 class BCPPayloadHandler(
     private var activity: Activity,
     private var searchFunnelModel: SearchFunnelModel,
-    private var journeyDetail: JourneyDetailsDto?
+    private var journeyDetail: JourneyDetailsDto?,
+    /**
+     * When true, a payload that raises a bridge error is reported to the callback of handle
+     * instead of being thrown. Errors of any other kind are thrown either way.
+     */
+    private val reportPayloadErrors: Boolean = false
 ) {
 
     /**
-     * Completion callback; handle only passes null, and only after the activity has been started.
+     * Completion callback; handle passes null after the activity has been started. With
+     * reportPayloadErrors it passes a ReactBCPClickoutException if the payload could not be used,
+     * in which case no activity has been started.
      */
     interface OnBookingFinished {
         fun onFinished(error: Throwable?)
     }
 
     fun handle(payload: ReadableMap, callback: OnBookingFinished) {
+        var bookingStarted = false
         try {
             // Must run before the intent is filled, because the model put into the intent and the
             // offer read below are the ones this call sets; if it throws, no activity starts and
-            // the callback is not called.
+            // the callback gets no null, only the error if reportPayloadErrors asks for it.
             searchFunnelModel.updateFrom(payload, journeyDetail)
             val intent = Intent(activity, BookingWebViewActivity::class.java)
             intent.putExtra(ARG_SEARCH_FUNNEL_MODEL, searchFunnelModel)
@@ -59,15 +68,18 @@
                 intent,
                 BUY_TICKETS_REQUEST_CODE
             )
+            // From here on an error can only come from the callback itself, which must not be
+            // called a second time for the same booking.
+            bookingStarted = true
             callback.onFinished(null)
         } catch (e: NoSuchKeyException) {
             // Only these three bridge errors are wrapped; others raised inside updateFrom, such as
             // a failed !! or a Gson parse error, propagate unchanged.
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeUnless { bookingStarted })
         } catch (e: InvalidIteratorException) {
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeUnless { bookingStarted })
         } catch (e: UnexpectedNativeTypeException) {
-            explodeWithDetails(payload, e)
+            failWithDetails(payload, e, callback.takeUnless { bookingStarted })
         }
     }
 
@@ -75,15 +87,24 @@
         RuntimeException(message, cause)
 
     /**
-     * Returning Nothing lets each catch branch end the method by throwing; the message joins the
-     * cause's class, its message and the whole payload.
+     * Passes the wrapped error to errorReceiver if reportPayloadErrors is set and there is one,
+     * and throws it otherwise; the message joins the cause's class, its message and the whole
+     * payload.
      */
-    private fun explodeWithDetails(payload: ReadableMap, cause: Throwable): Nothing {
-        throw ReactBCPClickoutException(
+    private fun failWithDetails(
+        payload: ReadableMap,
+        cause: Throwable,
+        errorReceiver: OnBookingFinished?
+    ) {
+        val failure = ReactBCPClickoutException(
             "React booking click out failed with: " +
                     cause.javaClass.toString() + ": " + cause.message + "\n" +
                     "Payload: " + payload.toString(), cause
         )
+        if (!reportPayloadErrors || errorReceiver == null) {
+            throw failure
+        }
+        errorReceiver.onFinished(failure)
     }
 
     companion object {
